The awareness reminder tests only exercise syncing at local noon, with one interval and a zone of UTC. Nothing checks the armed alarm when the app syncs before the 06:00 start or late in the evening, or after the user changes the interval or window. Nothing proves that a fixed practice at a different time leaves the reminder visible, or that a reboot keeps a disabled reminder silent. The schedule rules also need checks across midnight, with a longer interval and in a zone other than UTC. Please cover these cases and keep every existing check.

The header says it plainly: the clock is pinned to noon, and with a window of 06:00 to 22:00 and a 30-minute interval the next slot is known. That makes the tests easy to read, but noon plus 30 minutes sits deep inside the window, so neither end of the window plays any part in the alarm a sync arms. A scheduler that ignored startMin and endMin altogether would still produce 12:30.

The window rules are checked, but only by calling ReminderScheduleCalculator.nextFireTimeMillis directly with 30, 360, 1320 and a UTC zone. That says nothing about whether the values sent over the channel reach the calculator in the right places. If the handler swapped or dropped the window values, calculatorRules would stay green. I want the same rules observed on the armed alarm as well.

For that I add a small helper that takes the single ACTION_REMIND alarm and compares its distance from now with an expected number of minutes. It goes through next(), so it also fails on zero or two alarms. The measurement happens after the alarm is armed, so the remaining time can only be a little short, never long. localTimeIs receives just an hour and a minute, so when the target is a fixed time such as 06:00 the seconds of the current minute probably count against it. I therefore allow one minute plus five seconds below the target and nothing above it. The wrong answers here are off by twenty minutes or more, so this slack hides none of them.

Two times of day exercise the window. At 05:10 the plain interval would give 05:40, which is 30 minutes away, while the right answer is 06:00, 50 minutes away. At 21:40 the interval would give 22:10, past the end at 1320, so the right answer is 06:00 the next day, 500 minutes away. I give each its own test so that the clock is set once per test and a failure names the side of the window that broke.

Changing settings is the other path that noon alone does not reach. A user who moves from 30 to 60 minutes should end up with one alarm, an hour out. If the second sync left the first alarm standing, next() would throw, and if it kept the old interval the distance would be about 30 minutes instead of 60. A third sync goes back to the default interval but moves startMin to 840. At noon that puts the time before the window, so the alarm belongs at 14:00, 120 minutes away. This also shows that an edited window, and not just the default one, reaches the scheduler.

The fixed practice test has a one-sided weakness. It schedules a daily user reminder at 12:30, the minute of the awareness slot, and asserts that notification 98765 is absent. Code that hid the reminder whenever any fixed practice existed would pass it too. The missing counterpart is a practice at 12:45, a quarter of an hour from the 12:30 slot, after which the reminder must appear. I check the channel id there, because it confirms that the notification is the awareness one with its sound, and a missing notification fails at the same expression.

Both cases need the same long argument map, so I move the schedule call into a helper that takes the hour and minute. The existing test then passes 12 and 30 and sends the same arguments as before. The helper also asserts that the reply carries no error code. That matters most for the new case: if scheduling failed there, the reminder would show simply because no practice existed, and the test would pass without proving anything. I expect a successful reply to leave errorCode null, since sync's successful replies are already compared with a Reply built from a value alone.

For boot, the enabled path is covered by bootRebuildsChannelsAndTheAlarm, but the disabled path is not. Rebuilding unconditionally would bring back a reminder the user has turned off, which is an unpleasant fault and hard to notice during development. The new test enables, disables, broadcasts ACTION_BOOT_COMPLETED and expects no ACTION_REMIND alarm. Enabling first leaves a complete set of settings behind, so the result rests on the enabled flag and not on a device that has never synced. I leave the notification channels out of it, because whether they are created for a disabled reminder is a separate question.

In calculatorRules the local next function fixes both the interval and the zone. Giving it an interval and a zone that default to 30 and utc keeps the three present assertions word for word and lets new ones vary one thing at a time. A separate test would need at and utc copied or lifted out of the function, which gains little for a handful of extra rules.

The midnight case is 23:50. Adding 30 minutes lands on 00:20, where the minute of the day is small again, so code that looks only at the landing time has to pick the right day. Whichever way it is computed, the answer should be at(24 + 6, 0), the coming morning. A sloppy version could add one day too many and give the morning after.

For the interval I use 21:10 twice. With the default 30 minutes it gives 21:40, still inside the window. With 60 it would reach 22:10, so the result is the next morning at 06:00. Both start from the same moment, so only the interval can explain the difference. I deliberately avoid a slot that lands exactly on 22:00, because the present assertions do not settle whether the end itself is included, and this work should not decide that by accident.

For the zone I take one seven hours ahead of UTC. At 05:10 UTC it is 12:10 there, inside the window, so the result is 05:40 UTC, whereas in UTC the same input gives 06:00. At 22:10 UTC it is 05:10 there, so the result is 06:00 local, which is 23:00 UTC. An implementation that ignored the zone argument would fail both.

The header needs to follow, since the time is no longer always noon and the calculator is no longer checked only in UTC. Everything else rests on helpers and calls the tests already use, so no import is needed. What I have not settled is how the app treats intervals other than 30. I choose 60 as an ordinary value it should accept, and that still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the awareness reminder. Each test gets MainActivity's Dart side, syncs
  * settings through ReminderMethodChannel, and checks the ACTION_REMIND alarm, the notification it
- * shows, and the chain rebuilt after a boot. localTimeIs pins the time to noon, so with the
- * 06:00–22:00 window and a 30-minute interval the next slot is known. calculatorRules checks
- * ReminderScheduleCalculator directly in UTC.
+ * shows, and the chain rebuilt after a boot. localTimeIs pins the local time, mostly to noon, so
+ * with the 06:00–22:00 window and a 30-minute interval the next slot is known. calculatorRules
+ * checks ReminderScheduleCalculator directly, in UTC and in a zone ahead of it.
  */
 package com.seltetor
 
@@ -34,6 +34,24 @@
 
     private fun next() = alarms(ReminderReceiver.ACTION_REMIND).single()
 
+    /**
+     * The only armed alarm is [minutes] away. It may be short by the seconds of the current minute,
+     * which localTimeIs is not given, and by 5 seconds for the calls; it is never late.
+     */
+    private fun assertNextIn(minutes: Int) {
+        val left = next().triggerAtTime - System.currentTimeMillis()
+        assertTrue("expected $minutes min, got $left ms", left in (minutes - 1) * 60_000L - 5_000L..minutes * 60_000L)
+    }
+
+    /** Schedules a daily user reminder; a failed call would let a test pass without any practice. */
+    private fun scheduleFixedPractice(hour: Int, minute: Int) {
+        val reply = dart.callFromDart(UserActivityReminderContract.CHANNEL, "schedule", mapOf(
+            "notificationId" to 1, "alarmRequestCode" to 1, "itemId" to "i", "reminderId" to "r",
+            "occurrenceKey" to "o", "repeatType" to "daily", "hour" to hour, "minute" to minute, "title" to "t",
+        ))
+        assertNull(reply.errorCode)
+    }
+
     /** The alarm fires: Android drops it and delivers its intent. */
     private fun fireNext() {
         val alarm = next()
@@ -62,6 +80,33 @@
     }
 
     @Test
+    fun syncBeforeTheWindowArmsItsStart() {
+        localTimeIs(5, 10)
+        sync(true)
+        // 06:00, not 05:40.
+        assertNextIn(50)
+    }
+
+    @Test
+    fun syncLateInTheEveningArmsTomorrowsStart() {
+        localTimeIs(21, 40)
+        sync(true)
+        // 22:10 is past the end, so 06:00 tomorrow, 8 hours 20 minutes on.
+        assertNextIn(500)
+    }
+
+    @Test
+    fun syncingChangedSettingsReplacesTheAlarm() {
+        localTimeIs(12, 0)
+        sync(true)
+        sync(true, "interval" to 60)
+        assertNextIn(60)
+        // The window now opens at 14:00.
+        sync(true, "startMin" to 840)
+        assertNextIn(120)
+    }
+
+    @Test
     fun alarmShowsTheReminderOnItsSoundsChannelAndArmsTheNextSlot() {
         localTimeIs(12, 0)
         sync(true)
@@ -81,15 +126,31 @@
     fun fixedPracticeWithinAMinuteHidesTheReminderButTheChainGoesOn() {
         localTimeIs(12, 0)
         sync(true)
-        // A daily user reminder at 12:30 falls on the same minute as the awareness slot that sync
-        // armed at 12:00.
-        dart.callFromDart(UserActivityReminderContract.CHANNEL, "schedule", mapOf(
-            "notificationId" to 1, "alarmRequestCode" to 1, "itemId" to "i", "reminderId" to "r",
-            "occurrenceKey" to "o", "repeatType" to "daily", "hour" to 12, "minute" to 30, "title" to "t",
-        ))
+        // 12:30 is the same minute as the awareness slot that sync armed at 12:00.
+        scheduleFixedPractice(12, 30)
         fireNext()
         assertNull(notification(98765))
         next()
+    }
+
+    @Test
+    fun fixedPracticeAtAnotherTimeLeavesTheReminderVisible() {
+        localTimeIs(12, 0)
+        sync(true)
+        // A quarter of an hour after the 12:30 slot.
+        scheduleFixedPractice(12, 45)
+        fireNext()
+        assertEquals("awareness_v3_longbo_zhong", notification(98765)!!.channelId)
+    }
+
+    @Test
+    fun bootKeepsADisabledReminderSilent() {
+        localTimeIs(12, 0)
+        // Enabled first, so that full settings are stored and only the flag says no.
+        sync(true)
+        sync(false)
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertTrue(alarms(ReminderReceiver.ACTION_REMIND).isEmpty())
     }
 
     @Test
@@ -109,7 +170,8 @@
         val utc = SimpleTimeZone(0, "UTC")
         // For example, at(6, 0) = (6*60+0)*60*1000 = 21,600,000 ms.
         fun at(hour: Int, minute: Int, second: Int = 0) = ((hour * 60L + minute) * 60 + second) * 1000
-        fun next(now: Long) = ReminderScheduleCalculator.nextFireTimeMillis(now, 30, 360, 1320, utc)
+        fun next(now: Long, interval: Int = 30, zone: SimpleTimeZone = utc) =
+            ReminderScheduleCalculator.nextFireTimeMillis(now, interval, 360, 1320, zone)
         // 05:10 is before startMin 360, so the result is 06:00 rather than 05:40.
         assertEquals("before the window: its start", at(6, 0), next(at(5, 10)))
         // 21:00:15 plus 30 minutes is 21:30:15, still before 22:00, so the seconds are kept and no
@@ -118,5 +180,15 @@
         // 21:40 plus 30 minutes is 22:10, past endMin 1320, so the result is 06:00 the next day,
         // at(30, 0).
         assertEquals("past its end: tomorrow's start", at(24 + 6, 0), next(at(21, 40)))
+        // 23:50 plus 30 minutes is already 00:20 of the next day, whose own 06:00 is the result.
+        assertEquals("across midnight: the coming start", at(24 + 6, 0), next(at(23, 50)))
+        // From 21:10, 30 minutes stay inside the window and 60 leave it.
+        assertEquals("short interval: still inside", at(21, 40), next(at(21, 10)))
+        assertEquals("long interval: past the end", at(24 + 6, 0), next(at(21, 10), interval = 60))
+        // Seven hours ahead, 05:10 UTC is 12:10 and 22:10 UTC is 05:10, so the window follows the
+        // zone and opens at 23:00 UTC.
+        val ahead = SimpleTimeZone(7 * 3_600_000, "UTC+7")
+        assertEquals("inside it in the zone", at(5, 40), next(at(5, 10), zone = ahead))
+        assertEquals("before it in the zone", at(23, 0), next(at(22, 10), zone = ahead))
     }
 }
